A failure in the director is not reported reliably. If it throws straight from its event callback, the exception is only printed, so viewers never learn that the flow has stalled. If its observable fails while handling ON_ERROR, another ON_ERROR is posted, possibly without end. Any exception the director raises should reach viewers as one ON_ERROR, and a failure on ON_ERROR itself should only be logged.

The director can fail in two ways, and they are treated differently. If the observable it returns signals an error, the error callback in `postEventToDirector` builds a `ProblemErrorEntry` and posts ON_ERROR. If `mDirector.onEvent` itself throws, no observable exists yet, so that callback is never attached. The exception escapes to the subscriber in `postEvent`, which only calls `printStackTrace`. The screen then sits waiting for a follow-up event that will never come.

The second weakness is in the error callback. It posts ON_ERROR whatever the failing event was, including when that event is ON_ERROR. A director whose error handling fails consistently would therefore receive ON_ERROR, fail, and be sent ON_ERROR again, with viewers notified on every round. With a scheduler that runs work in place this becomes deep recursion; with the io and main-thread schedulers that callers set, it becomes an endless stream of events.

I want both kinds of failure to share the reporting path that already exists. Catching the exception around `mDirector.onEvent` and substituting `Observable.error` does that: the same chain carries it, the same callback builds the entry, and ON_ERROR is still posted from the UI scheduler. Wrapping the call in `Observable.defer` would be shorter, but `subscribeOn(mSubscribeScheduler)` would then move the director's callback itself onto the subscribe scheduler, and directors may rely on being called where they are today. I catch `RuntimeException` only, so a serious `Error` thrown by `mDirector.onEvent` is still not turned into ON_ERROR. The local is typed `Observable<? extends IEvent>`, which suits the existing filter and subscriber whichever event type the director declares.

Take a director that throws `IllegalStateException` directly on an event whose data holds quiz position 4. At present a stack trace is printed and no ON_ERROR is posted. Afterwards the callback receives the exception, creates an entry with that event's name and position 4, and posts ON_ERROR once. Now take a director whose observable fails on ON_ERROR. At present that posts a further ON_ERROR, and so on for as long as it keeps failing. Afterwards the callback logs the failure, prints the trace and returns. I keep the trace there because no entry will carry the throwable any further, and the log line holds only its `toString()`. The position lookup still relies on `getData()` being non-null, which I should check for events created from a name alone, since more failures now take that route.

The two comments describing where director errors go have to change along with the behaviour. Tests can use immediate schedulers and a recording viewer: a director that throws directly should yield exactly one ON_ERROR with the right event name and position, and a director that also fails on ON_ERROR, whether by throwing or through its observable, should still yield exactly one. An ordinary observable failure should keep producing its single ON_ERROR as it does now.

@@ -3,7 +3,8 @@
  * postEvent runs on the UI scheduler and hands each event first to every live viewer, then to the
  * director. The director's returned observable runs on the subscribe scheduler, and each non-null
  * event it emits goes back through postEvent, so one event can start a chain. Director errors
- * become an ON_ERROR event. action starts or resumes the chain from the context's status.
+ * become an ON_ERROR event, unless the director was already handling ON_ERROR; such a failure is
+ * only logged. action starts or resumes the chain from the context's status.
  */
 package com.nd.hy.android.problem.core.theatre;
 
@@ -161,8 +162,8 @@
 
             @Override
             public void call(Throwable aThrowable) {
-                // Errors thrown by a viewer or while calling the director land here and are only
-                // printed.
+                // Errors thrown by a viewer land here and are only printed. Exceptions thrown by
+                // the director are reported as ON_ERROR by postEventToDirector.
                 aThrowable.printStackTrace();
             }
         });
@@ -172,9 +173,16 @@
     private synchronized void postEventToDirector(final IEvent event) {
         // This records the event most recently passed to the director.
         mCurrentEvent = event;
+        Observable<? extends IEvent> followUps;
+        try {
+            followUps = mDirector.onEvent(mContext, event);
+        } catch (RuntimeException e) {
+            // An exception thrown directly takes the same path as an error from the observable.
+            followUps = Observable.<IEvent>error(e);
+        }
         // The director returns an observable of follow-up events; null items are dropped before
         // they are re-posted.
-        mDirector.onEvent(mContext, event)
+        followUps
                 .filter(new Func1<IEvent, Boolean>() {
                     {
                         if (Boolean.FALSE) {
@@ -209,6 +217,12 @@
             @Override
             public void call(Throwable throwable) {
                 Ln.e("fail event code：" + event.getName() + " " + throwable.toString());
+                if ("problem.core.ON_ERROR".equals(event.getName())) {
+                    // The director failed on the error event itself; posting ON_ERROR again could
+                    // repeat the failure forever.
+                    throwable.printStackTrace();
+                    return;
+                }
                 /** 事件数据中没有题目位置时为-1 **/
                 final ProblemErrorEntry entry = new ProblemErrorEntry(throwable, event.getName(),
                         event.getData().getInt("problem.core.QUIZ_POSITION", -1));
